TaskTypeView cannot show anything useful today. The type passed to the constructor is ignored, the count label is never filled in, the list never gets any tasks, and clicks, long presses and slide actions are silently dropped. A screen should be able to hand the view its tasks at any time, and replace them later without losing the scroll position where that still makes sense. The heading should show the type, and the label the current number of tasks, zero when there are none. The screen should also learn which task was clicked, long-pressed or slid, and with which slide action.

The view has the shape of a titled task list but none of the wiring. The constructor takes a `type` string and never reads it, `titleTv` and `numberTv` are looked up and then left alone, and `getData` has an empty body. Whatever text the layout gives those two labels is what the user sees, whichever type the view is created for.

The list has the same problem one level down. `mData` is declared without a value and `initView` builds the `BaseSweepAdapter` from it straight away, so the adapter is constructed with null. `getDataCount` turns that null into 0, which keeps the view from crashing but also means it has no rows. `mData` is private and nothing assigns it, so a screen has no way to change that.

Interaction is lost as well. The view registers itself with `setSweepMoveDelegate`, so the row events arrive at `onItemClick`, `onItemLong` and `operationAction`, and all three are empty. Filling the list alone would give a screen rows that react to nothing, so I treat data in and events out as one piece of work: the view becomes usable only when both exist.

For the data I prefer a public `setTasks` to filling in `getData`. Loading inside the view would tie it to one source and one moment, namely construction, and the view has nothing here to load from. The screen that creates it is better placed to know where tasks come from and when they change. `getData` then has no role, so it goes, and `initView` ends by showing the initial empty state through the same method that later updates use.

The main decision is how to refresh the rows. The adapter receives the list in its constructor, while the row count and the content come from `TaskAdapterDelegate`, which reads `mData` each time it is asked. If I only swapped `mData`, the list widget would not be told, and a `ListView` whose adapter count changes without notice throws at its next layout. The adapter may also keep the list it was given, which I would have to check. Building a new adapter in `showTasks` and setting it on the `ListView` avoids both worries and uses only calls the class already makes.

The cost of a new adapter is that `ListView` goes back to the top. To soften that I read `getFirstVisiblePosition` before the swap and call `setSelection` afterwards when that index still exists. The pixel offset within the row is not kept, and a row that is slid open will probably be closed, because its row view is built again. Both seem acceptable for a replacement of the whole list.

`setTasks` copies what it receives. If the view kept the caller's list, a later `add` on that list would change `getDataCount` behind the widget's back, which is exactly the inconsistency described above. With a copy, the rows and the number change only when the screen asks for it. A null argument gives an empty list. Since `mData` also starts out as an empty `ArrayList`, it is never null, and the null test in `getDataCount` along with its comment can be replaced by a plain `size()`.

Take a view created with the type "Today" and then two tasks. At present the heading stays at the layout's text, the number label likewise, and `getDataCount` gives 0. With the new code the heading reads "Today" and the label reads "0" right after construction; after `setTasks` with the two tasks the label reads "2" and `getDataCount` gives 2. The number goes through `String.valueOf` on purpose, because `setText` with an int treats it as a string resource id and would fail on a value like 2.

For the events I add a nested `OnTaskActionListener` with one method per gesture. Each passes the `TaskBean` together with its position, so the screen does not have to keep a parallel list just to translate an index. The slide method also carries the `SlideAction` exactly as it arrives, because its meaning belongs to the screen. With no listener set, the gestures do nothing, as today.

Positions deserve some care. A slide action may be delivered after an animation, and by then the screen may have set a shorter list. `taskAt` therefore checks the range against the current `mData`. With two tasks, a click at position 1 reports the second task; if the list has since shrunk to one, position 1 yields null and the listener is not called, where a bare `mData.get(1)` would throw. This does not catch a stale index that still falls inside the new list, which would need an identity on the task that I do not want to assume here.

The constructor signature stays as it is, so code that creates the view still compiles. What such code would notice is the heading, which now shows the type, and the number label, which now starts at "0". Using the type directly as the heading assumes that it is readable text and not an internal key; the places that create the view still have to be checked for that. Setting tasks touches widgets, so it belongs on the main thread, and the comment on `setTasks` says so.

A test should pin down the heading and "0" after construction, the count and row number after setting two tasks, and the return to zero after null. It should also change the original list after the call and see no difference in the view. For the events, it should call the three overrides directly, expect the matching task, position and slide action in the listener, and expect silence both for a position equal to the size and when no listener is set. Keeping the scroll position is better checked on a device, since it depends on a real layout pass.

@@ -21,6 +21,7 @@
 import com.sylarel.enplus.ui.task.adapter2.TaskViewHolder;
 import com.sylarel.enplus.ui.task.bean.TaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTypeView extends LinearLayout implements SweepMoveDelegate {
@@ -30,51 +31,92 @@
     private TextView numberTv;
     private ListView listView;
 
-    private List<TaskBean> mData;
+    private List<TaskBean> mData = new ArrayList<>();
     private BaseSweepAdapter mAdapter;
+    private OnTaskActionListener taskActionListener;
+
     /**
-     * initView runs before getData, so the adapter is built while mData is still null.
+     * The type is shown as the heading. The list stays empty until setTasks is called.
      */
     public TaskTypeView(Activity activity, String type) {
         super(activity);
         this.activity = activity;
-        initView();
-
-        getData();
+        initView(type);
     }
 
-    private void initView() {
+    private void initView(String type) {
         // Inflating with this as root attaches the layout's children to the TaskTypeView itself,
         // so the lookups below search those children.
         View v = activity.getLayoutInflater().inflate(R.layout.view_task_type_item,this);
         titleTv = (TextView) v.findViewById(R.id.task_view_title_tv);
+        titleTv.setText(type);
         numberTv = (TextView) v.findViewById(R.id.task_view_number_tv);
         listView = (ListView) v.findViewById(R.id.task_view_slideLv);
 
+        showTasks();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given tasks and updates the count. Null means no
+     * tasks. Must be called on the main thread.
+     */
+    public void setTasks(List<TaskBean> tasks) {
+        mData = new ArrayList<>();
+        if (tasks != null) {
+            mData.addAll(tasks);
+        }
+        showTasks();
+    }
+
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        taskActionListener = listener;
+    }
+
+    private void showTasks() {
+        numberTv.setText(String.valueOf(mData.size()));
+
+        // The adapter takes its list when it is built, so new data gets a new adapter. That sends
+        // the ListView back to the top, hence the saved position.
+        int firstVisible = listView.getFirstVisiblePosition();
         mAdapter = new BaseSweepAdapter<>(activity,mData,new TaskAdapterDelegate());
         // Registering this routes row clicks, long presses and slide actions to the overrides
         // below.
         mAdapter.setSweepMoveDelegate(this);
         listView.setAdapter(mAdapter);
+        if (firstVisible > 0 && firstVisible < mData.size()) {
+            listView.setSelection(firstVisible);
+        }
     }
 
-    private void getData(){
-
+    /**
+     * Returns null when the position no longer exists, e.g. after a shorter list was set.
+     */
+    private TaskBean taskAt(int position) {
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
     @Override
     public void onItemClick(int position) {
-
+        TaskBean task = taskAt(position);
+        if (taskActionListener != null && task != null) {
+            taskActionListener.onTaskClick(task, position);
+        }
     }
 
     @Override
     public void onItemLong(int position) {
-
+        TaskBean task = taskAt(position);
+        if (taskActionListener != null && task != null) {
+            taskActionListener.onTaskLongClick(task, position);
+        }
     }
 
     @Override
     public void operationAction(SlideAction slideAction, int position) {
-
+        TaskBean task = taskAt(position);
+        if (taskActionListener != null && task != null) {
+            taskActionListener.onTaskSlide(slideAction, task, position);
+        }
     }
 
     class TaskAdapterDelegate implements SweepAdapterDelegate {
@@ -91,8 +133,8 @@
 
         @Override
         public int getDataCount() {
-            // A null mData counts as zero rows, so the list stays empty until data is assigned.
-            return mData == null ? 0 : mData.size();
+            // mData starts out empty, so the list has no rows until tasks are set.
+            return mData.size();
         }
 
         @Override
@@ -101,4 +143,15 @@
             viewHolder.refreshView(mData.get(position),position);
         }
     }
+
+    /**
+     * Tells the screen which task the user acted on.
+     */
+    public interface OnTaskActionListener {
+        void onTaskClick(TaskBean task, int position);
+
+        void onTaskLongClick(TaskBean task, int position);
+
+        void onTaskSlide(SlideAction slideAction, TaskBean task, int position);
+    }
 }
